Some location fixes carry no speed, and Android then reports 0. Every such fix is drawn and stored as 0 m/s even while the rider is moving, which understates the live speed and the saved average. When a fix has no speed, use a speed estimated from the movement since the previous point.

For each fix, doOnLocationChanged takes `locationParam.getSpeed()`, passes it to `drawSpeed` and appends it to `routeSpeed`. On Android, `getSpeed()` returns 0 when the fix has no speed, which is what `hasSpeed()` reports as false. Network-based or degraded fixes often come without speed, so a ride can gather many zero entries while the rider is clearly moving. Those zeros go to the screen. They probably also feed `calculateSpeedAverage` and `calculateSpeedAverageString` in saveRoute, and through those the calories.

The same method already has what it needs to estimate the speed. It measures the segment with `calculateDistance` from the previous fix. The last value in `routeSpeedTimestamps` is when the previous point was recorded. So I keep the segment distance in a local variable and hand it to a small private helper. The helper returns the fix's own speed whenever `hasSpeed()` is true, so a real reported 0 stays 0. Otherwise it divides the segment metres by the elapsed seconds. I also read `System.currentTimeMillis()` once and use that value for both the estimate and the timestamp appended to the list. This keeps the two consistent. Smoothing over several points is an alternative, but it would change readings for fixes that already carry a speed. This change only affects the missing case.

Edge cases: if the elapsed time is zero or negative, the helper returns 0 and does not divide. If the timestamp list is missing or empty, it also returns 0. In the missing-list case the following `routeList.add` still throws and is logged, as it does today. startRoute keeps storing the first fix's speed as it is, because there is no earlier point to measure from. The order of the steps stays the same, and each list still gets one entry per fix. The helper is private, so callers see no API change.

Example: a fix without speed, 50 m from the previous one and 10 000 ms after the last recorded timestamp. Today it draws and stores 0. With the change it draws and stores 5 m/s. A fix whose `hasSpeed()` is true with a speed of 3.2 gives 3.2 in both cases. A test should pin down both of these, plus the zero-elapsed case, which must return 0.

@@ -236,13 +236,16 @@
             // Actualizamos el Polyline
             polyline = routeLocationChangedListener.drawPolyline(polyline, latitude, longitude);
             // Actualizamos la distancia recorrida.
-            distanceRoute += calculateDistance(latitude, longitude, latitudeLast, longitudeLast);
+            float segmentDistance = calculateDistance(latitude, longitude, latitudeLast, longitudeLast);
+            distanceRoute += segmentDistance;
 
             // The total so far is in metres, because calculateDistance returns metres.
             routeLocationChangedListener.drawDistance(distanceRoute);
 
             //Actualizar el valor de velocidad
-            float speedCurrent = locationParam.getSpeed();
+            // The same instant is used for the speed estimate and for the stored timestamp.
+            long now = System.currentTimeMillis();
+            float speedCurrent = resolveSpeed(locationParam, segmentDistance, now);
             routeLocationChangedListener.drawSpeed(speedCurrent);
 
             // Whatever drawPolyline returned is appended on every fix, so this list grows by one
@@ -251,7 +254,7 @@
 
             routeList.add(new LatLng(latitude, longitude));
             routeSpeed.add(speedCurrent);
-            routeSpeedTimestamps.add(System.currentTimeMillis());
+            routeSpeedTimestamps.add(now);
 
         }catch (Exception e){
             ExceptionHandler.printExceptionMessage(getClass().getSimpleName(), new Object(){}.getClass().getEnclosingMethod().getName(), e);
@@ -274,6 +277,25 @@
         return distance[0];
     }
 
+    /**
+     * Returns the fix's own speed when it has one. Otherwise the speed in metres per second is
+     * estimated from the segment distance and the time since the last recorded point, and 0 is
+     * returned when no time has passed or there is no earlier point.
+     */
+    private float resolveSpeed(Location location, float segmentDistance, long now) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if (routeSpeedTimestamps == null || routeSpeedTimestamps.isEmpty()) {
+            return 0f;
+        }
+        long elapsedMillis = now - routeSpeedTimestamps.get(routeSpeedTimestamps.size() - 1);
+        if (elapsedMillis <= 0) {
+            return 0f;
+        }
+        return segmentDistance / (elapsedMillis / 1000f);
+    }
+
     public ArrayList<LatLng> getRouteList() {
         return routeList;
     }
